The camera overlay only converts coordinates one way, from preview pixels to view pixels. Nothing can tell which drawn graphic lies under a point on the screen, so a tap on a detected barcode cannot select it. Callers can only get the first graphic added. There is also no way back from view coordinates to preview coordinates. The scale factors are only brought up to date while drawing, so any conversion made before the first draw after a size or camera change uses stale values. The overlay should support picking graphics by view position, and its mappings should be correct as soon as the view size or camera info is known.

The overlay keeps a set of graphics in insertion order, along with the preview size and the camera facing. Each graphic uses `scaleX`, `scaleY`, `translateX` and `translateY` to map preview coordinates onto the view. The two scale factors behind those helpers are private fields that start at 1.0. They are assigned in one place only: inside `onDraw`, and only when the preview width and height are both non-zero. The only read access to the graphics is `getFirstGraphic`, which returns the oldest graphic or null. As far as I know of the program, the search screen uses it to grab the single barcode graphic being shown.

That is enough for drawing, but it leaves two gaps. The first is direction. Every mapping goes from the preview to the view. A touch event, though, arrives in view coordinates. To decide whether the touch landed on a barcode, or to report the touch in preview coordinates, someone has to invert the mirroring and scaling. That logic sits in this class, because only the overlay knows the facing and the factors, and those fields are private. Any caller outside would have to copy the formula and guess the state.

The second gap is timing. Because the factors are only refreshed during `onDraw`, they are wrong between a size change or a `setCameraInfo` call and the next frame that actually draws. Take a portrait preview given as 720 by 1280 on a 1080 by 1920 view. Before the first draw, `widthScaleFactor` is still 1.0, so `translateX(100)` gives 100, not 150. Drawing never notices, because the factors are refreshed right before the graphics draw. Hit testing or reverse mapping from a touch handler would see the stale value.

I will fix the timing by moving the computation into a private `updateScaleFactors` method. It runs with the lock held from two places: from `setCameraInfo`, after the new preview size and facing are stored, and from an `onSizeChanged` override. Together these cover every input the factors depend on: the preview size from the camera and the view size from layout. So the factors are current whenever anyone reads them, and `onDraw` no longer needs to compute anything. It just iterates and draws under the lock as before. I could have kept the computation in `onDraw` as well, but that would be redundant work each frame and would hide the fact that the factors are now maintained elsewhere.

The new method also requires the view's width and height to be non-zero, not only the preview's. In the old code, a zero-sized view that drew would have set a factor to zero. Nothing visible came of that, since nothing can be seen in a zero-sized view. With reverse mapping, though, a zero factor would become a division by zero. Skipping the update in that case keeps both factors strictly positive: either the initial 1.0 or a real ratio.

For the reverse direction, `Graphic` gains `untranslateX` and `untranslateY`, the exact inverses of the forward helpers. For the front camera, `untranslateX` first undoes the mirror by subtracting from the overlay width, then divides by `widthScaleFactor`. Otherwise it only divides. `untranslateY` divides by `heightScaleFactor`. With the 1.5 factor above and a front camera, `translateX(100)` is 1080 − 150 = 930, and `untranslateX(930)` is (1080 − 930) / 1.5 = 100. With the back camera, `translateX(100)` is 150 and `untranslateX(150)` is 100. These helpers belong on `Graphic` next to their forward counterparts rather than on the overlay, because graphics are the ones that already reach into the overlay's private state this way, and a graphic's hit test will want them.

For picking, `Graphic` gets a `contains(x, y)` method that takes view coordinates and returns false by default. I chose a default instead of making it abstract so that existing subclasses such as the barcode graphic still compile unchanged. They simply stay unpickable until they override it. I also considered giving `Graphic` a bounding-box accessor and letting the overlay test rectangles itself. But the base class knows nothing about shapes, and the barcode graphic builds its rectangle inside `draw`. A predicate leaves shape and tolerance to each subclass, which can use `untranslateX` and `untranslateY` to compare against its preview-space data, or the forward helpers to compare in view space.

On the overlay, `getGraphicAt(x, y)` returns the graphic drawn topmost at a view point, or null. `onDraw` draws in the set's insertion order, so the last graphic added is painted on top. The search therefore walks a snapshot of the set from the end back to the start and returns the first graphic whose `contains` is true. It runs under the same lock as drawing and mutation. That means a tracker thread calling `add` or `remove` cannot change the set mid-search, and the scale factors the graphics read cannot change underneath them either. Copying into an `ArrayList` is the simplest way to iterate a `LinkedHashSet` backwards. The cost is negligible for the handful of graphics a barcode overlay holds.

I am also adding `getGraphics()`, which returns a snapshot list of the graphics in insertion order. Today a caller that wants more than the first graphic has no way to get it. Handing out a copy instead of the live set keeps the lock discipline intact, so callers cannot iterate the set while the detector thread modifies it. `getFirstGraphic` stays exactly as it is, because the search screen depends on it returning the oldest graphic or null.

The change touches the imports (`ArrayList` and `List`), the class comment (which should now mention the reverse mapping and picking), the `Graphic` helpers, the two new overlay queries after `getFirstGraphic`, `setCameraInfo`, and the drawing section, where `onSizeChanged` and `updateScaleFactors` sit just before the trimmed `onDraw`. No public signature changes. `add`, `remove`, `clear` and `setCameraInfo` keep their behaviour and still post an invalidate. The barcode graphic's calls to the translate helpers return the same values during drawing as before, because the factors they read are the same ratios, only computed earlier.

There are edge cases to keep in mind. If `setCameraInfo` is called before layout, `getWidth()` is 0 and the update is skipped. `onSizeChanged` then fires once layout assigns a size, and it computes the factors from the stored preview size. If layout happens first and the camera info comes later, the call in `setCameraInfo` handles it. If the preview size is later set to zero, the factors keep their last values, just as the old `onDraw` guard left them. Inside `onSizeChanged`, `getWidth()` already reflects the new size, so reading it rather than the `w` parameter is safe. Reading it also keeps the method usable from `setCameraInfo`.

Tests should pin down several things. For both facings, `untranslateX(translateX(x))` returns `x` and `untranslateY(translateY(y))` returns `y`. The factors are correct right after `setCameraInfo` on a laid-out view, with no draw in between. They are also correct right after a size change when the camera info came first. `getGraphicAt` returns null on an empty overlay and null when no graphic overrides `contains`. When two overlapping graphics both report a hit, it returns the one added later. `getGraphics` returns an independent list in insertion order that does not change when a graphic is removed afterwards.

@@ -5,13 +5,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * View laid over the camera preview that draws graphics for detected items. Each graphic works in
  * camera preview coordinates and converts them to view coordinates with the Graphic helpers,
  * which take the preview size and the camera facing (the front camera's image is mirrored).
+ * The helpers also map view coordinates back to preview coordinates, and graphics that report
+ * which view points they cover can be picked by position, for example from a touch event.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -69,6 +73,30 @@
             return scaleY(y);
         }
 
+        /**
+         * A view x coordinate in preview pixels; the inverse of translateX.
+         */
+        public float untranslateX(float x) {
+            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT)
+                x = overlay.getWidth() - x;
+            return x / overlay.widthScaleFactor;
+        }
+
+        /**
+         * A view y coordinate in preview pixels; the inverse of translateY.
+         */
+        public float untranslateY(float y) {
+            return y / overlay.heightScaleFactor;
+        }
+
+        /**
+         * Whether the point, in view coordinates, falls on this graphic. Graphics that can be
+         * picked by position override this; by default no point hits the graphic.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -112,6 +140,31 @@
     public T getFirstGraphic() {
         synchronized (lock) {
             return graphics.isEmpty() ? null : graphics.iterator().next();
+        }
+    }
+
+    /**
+     * A snapshot of the graphics shown, in the order they were added.
+     */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
+    }
+
+    /**
+     * The graphic drawn topmost at the point, in view coordinates, or null when none is there.
+     * Graphics are drawn in the order they were added, so later ones win.
+     */
+    public T getGraphicAt(float x, float y) {
+        synchronized (lock) {
+            List<T> snapshot = new ArrayList<>(graphics);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                T graphic = snapshot.get(i);
+                if (graphic.contains(x, y))
+                    return graphic;
+            }
+            return null;
         }
     }
 
@@ -123,18 +176,34 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes how many view pixels one preview pixel spans, once both sizes are known.
+     * Called with the lock held.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScaleFactor = (float) getWidth() / previewWidth;
+            heightScaleFactor = (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (Graphic graphic : graphics)
                 graphic.draw(canvas);
         }
